In the buy-course popup, tapping a course whose class price is empty, missing or not a number crashes the app while the total is being summed. Such a course should be refused with a short message instead. Valid courses and the displayed total should behave exactly as they do now.

Today the row click handler first toggles the course in chooseList. When the course is being added, it also posts a SubjectPositionNewEvent. It then sums every selected classPrice with Double.parseDouble. The price is server text copied straight from the bean. An empty string or any non-numeric text throws NumberFormatException, and a null price throws NullPointerException. Nothing catches either one, so the popup takes the whole screen down. Worse, the bad course is already in chooseList and the event has already gone out before the crash.

The cleanest place to stop this is at the moment a course would be added. I check its price before it enters chooseList, and I refuse it with a toast if the price does not parse. Then every entry in chooseList is known to be numeric. The summing loop can keep its plain parseDouble, and the confirm path never copies a bad price into ChooseCourseBean. One alternative is to wrap the summing loop in try/catch and skip bad entries. That would leave an unpriceable course selected and sent on to the order screen with a silently wrong total, so I prefer refusing it up front.

The check lives in a small private helper. It returns false for null, for text that parseDouble rejects, and for NaN or infinity. Those last two parse without error but would print as a meaningless total. The helper does not trim the text, because parseDouble already ignores surrounding whitespace, and the loop calls parseDouble the same way. The toast uses the clicked view's context so there is no doubt which getContext is meant inside the adapter. Removing an already-selected course stays unchanged. The comment above the loop, which says parseDouble may throw, needs rewording.

A test should pin these cases. Tapping a course with price "" or "abc" leaves chooseList empty, posts no event, and leaves the total text untouched. Prices "99.5" and "100" still give "199.5". Under the present lines, price "" throws during the sum after the course was already added. Under the new lines, it only shows the message.

@@ -97,6 +97,21 @@
         });
     }
 
+    /**
+     * True when the price text parses to a finite number; null, empty or non-numeric text is rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class CourseAdapter extends BaseQuickAdapter<GoodInfoNewBean.UnBuyChgCourseInfoBean, BaseViewHolder> {
 
         CourseAdapter() {
@@ -115,14 +130,20 @@
                 public void onClick(View v) {
                     // A SubjectPositionNewEvent is posted only when a course is added; removing
                     // one posts nothing.
+                    // A course whose price is not a valid number is refused with a toast and never
+                    // added.
                     if (chooseList.contains(item)) {
                         chooseList.remove(item);
                     } else {
+                        if (!isValidPrice(item.getClassPrice())) {
+                            ToastHelper.showToast(v.getContext(), "该班型价格有误，暂时无法选择", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         chooseList.add(item);
                         EventBus.getDefault().post(new SubjectPositionNewEvent(item));
                     }
-                    // The total is summed again from the whole selection on every tap. Each price
-                    // must parse as a number, or parseDouble throws.
+                    // The total is summed again from the whole selection on every tap. Only courses
+                    // whose price passed isValidPrice are ever added, so parseDouble cannot throw.
                     double total = 0;
                     for (GoodInfoNewBean.UnBuyChgCourseInfoBean bean : chooseList) {
                         total += Double.parseDouble(bean.getClassPrice());
